Messages left in the buffer can sit far longer than the configured delay. The leftover check runs on its own fixed cycle, unrelated to the last send, so a batch can wait almost twice the limit. After a return to the foreground, leftovers can still wait out a background-length pause. The check also keeps waking when nothing is buffered.

Leftovers should reach the presenter once the current delay limit since the last send has passed, and a foreground or background switch should apply to them immediately. An empty buffer should cause no periodic wakeups and no presenter call, including on return to the foreground.

The collector has three ways to flush. One is the check made when a message arrives, the second is a coroutine that loops over `delay(getCollectDelayMillis())` and flushes leftovers, and the third is the check on return to the foreground. The second one is the problem. Its cycle starts when the collector is created and continues from its own previous wakeup, whereas the condition inside `batchAppendMessage` measures time from `lastSendTime`. These two clocks are not aligned, so a wakeup can come just before the batch is due and then has to wait a whole further cycle.

A concrete foreground case with the 50 ms default shows this. Suppose the loop starts a wait at 0 ms, a message at 1 ms is sent at once, and a second message arrives at 2 ms. The second message sees only 1 ms elapsed, so it stays in the buffer. The loop wakes at 50 ms and finds 49 ms elapsed, which is less than 50, so it does nothing. It wakes again at 100 ms and sends, so the message has waited 98 ms. With the background limit of 5000 ms, the same sequence holds the message until 10000 ms.

The foreground switch makes it worse. `onAppEnterForeground` sets the flag and runs one check, but it does not touch the wait already in progress. If the last send is at 0 ms, a message is buffered at 10 ms, and the app returns to the foreground at 30 ms, then the check sees 30 ms elapsed against a limit of 50 and declines. If the loop began a 5000 ms wait at 0 ms, and no further message arrives, nothing looks at that message again until 5000 ms, even though the user is now looking at the screen.

There is also a steady cost. The loop is a `while (true)`, so it wakes every 50 ms in the foreground for as long as the scope lives, mostly to find an empty list. The `messages.isNotEmpty()` guard avoids empty batches on that path but does not avoid the wakeups. `onAppEnterForeground` has no such guard, so returning to the foreground with nothing buffered can hand the presenter an empty list and reset `lastSendTime`.

All of this has the same cause: the timer is not tied to the buffered messages. The right moment for a timed flush is fully known when a check decides not to send, because it is the limit minus the time elapsed since `lastSendTime`. So I let `batchAppendMessage` arm a one-shot flush for exactly that remaining time and drop the polling loop. If the buffer is empty, nothing is armed and nothing runs.

I consider keeping the loop and only shortening its interval, but that trades latency for even more wakeups and still leaves a long background wait in progress after a switch. Waking the loop through a signal on each switch would fix the switch but not the misaligned cycle. Merging everything into one coroutine that waits on either the channel or a deadline is also possible, but the state switches come from outside that coroutine and would need their own route into it. A single `Job` under the existing lock is the smaller step.

The pending flush lives in `flushJob`, guarded by `lock`. A further message that is not yet due does not arm a second one, because the deadline depends only on `lastSendTime` and the current limit, and neither has changed. That means at most one valid timer per waiting batch, not one per message. A batch that fills up first goes out through `flushMessages`, which cancels the timer before calling the presenter, so a leftover timer cannot fire later on a different batch.

Cancellation needs care. A job whose `delay` has already finished may be blocked on the lock while another thread flushes, clears or switches state, and `cancel()` does not stop it at that point. It therefore checks `isActive` after it gets the lock and does nothing if it is cancelled. When it does proceed, it sets `flushJob` to null first, so `flushMessages` does not cancel the very job it is running in.

When the timer fires, I flush without testing the elapsed time again. `lastSendTime` comes from the wall clock, which may not agree to the millisecond with the clock behind `delay`, and a second test could put the batch back for another short wait. For the same reason I cap the remaining time at the current limit. If the wall clock is set back, the elapsed value becomes negative, and without the cap the timer could be armed for far too long.

Both switch functions now go through one helper that updates the flag, cancels the pending timer and runs the check, all under the lock. Entering the background does not in itself force leftovers out. They are re-armed against the 5000 ms limit, still counted from the last send, so repeated background calls do not push the deadline back. Returning to the foreground sends immediately if the shorter limit has already passed or the buffer already holds `maxSize` messages, and otherwise waits only for the rest of that limit.

Under the new lines, the first example arms a 49 ms wait at 2 ms, so the message goes out at about 51 ms instead of 100. In the background variant it goes out at about 5001 ms instead of 10000. In the switch example, the message at 10 ms arms a 4990 ms wait, the switch at 30 ms replaces it with a 20 ms wait, and delivery comes at about 50 ms instead of 5000.

`clear` has to cancel the timer as well, because otherwise it could fire on an empty list and pass that to the presenter. What `clear` drops stays the same: only buffered messages go, and those still in the channel arrive later. The presenter still receives the buffer list itself, which is emptied right after the call, so whether it copies the messages still matters as much as before. `MessageListPresenter` constructs the collector, and neither the constructor nor the names of the public functions change, so it needs no adjustment.

Tests should pin down the timing relative to the last send, not to the creation of the collector. The useful cases are a leftover delivered after the remaining time, a switch to the foreground that shortens a pending background wait, a full batch followed by no extra presenter call, and `clear` followed by silence. An empty buffer on return to the foreground should produce no call at all. Since `lastSendTime` uses `System.currentTimeMillis()`, virtual time alone does not control the elapsed part, so those tests probably need short real delays or generous tolerances.

@@ -1,18 +1,21 @@
 /*
  * Buffers chat messages from an unlimited channel and passes them to the presenter in batches,
  * flushing when the buffer reaches a size limit or enough time has passed since the last flush.
- * One coroutine moves each message from the channel into the buffer and checks for a flush, while
- * a second wakes on a timer to flush leftovers that no later message would trigger. Both
- * coroutines, clear and the flush itself share one lock over the buffer. In the background the
- * limits rise to 100 messages and 5000 ms, and returning to the foreground runs a flush check at
- * once.
+ * One coroutine moves each message from the channel into the buffer and checks for a flush. A
+ * check that leaves messages in the buffer arms a single timed flush for the moment they become
+ * due, so nothing wakes up while the buffer is empty. The coroutines, clear, the foreground and
+ * background switches and the flush itself share one lock over the buffer. In the background the
+ * limits rise to 100 messages and 5000 ms, and every switch applies the new limits to messages
+ * that are already waiting.
  */
 package com.aliyun.tongyi.mainchat
 
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.aliyun.tongyi.mainchat.model.message.ChatMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -42,6 +45,12 @@
      */
     private var lastSendTime = 0L
 
+    /**
+     * The pending timed flush, or null when none is armed. Guarded by [lock]. It is armed only
+     * while messages are buffered.
+     */
+    private var flushJob: Job? = null
+
     init {
         // 启动协程，收集消息
         coroutineScope.launch {
@@ -55,30 +64,31 @@
                 }
             }
         }
-        // 协程，定时执行函数
-        coroutineScope.launch {
-            while (true) {
-                // The delay is read again on every loop, so a foreground or background switch
-                // takes effect only after the wait already in progress ends.
-                delay(getCollectDelayMillis()) // 等待一段时间
-                synchronized(lock) {
-                    // Skipping an empty buffer keeps the timer from sending empty batches every
-                    // tick.
-                    if(messages.isNotEmpty()) batchAppendMessage()
-                }
-            }
-        }
+        // Leftovers need no polling coroutine: batchAppendMessage arms a timed flush whenever it
+        // leaves messages in the buffer.
     }
 
     /// 应用切换到后台时，降低消息队列的处理频率
     fun onAppEnterBackground() {
-        isAppInForeground = false
+        updateForegroundState(false)
     }
 
     /// 应用切换到前台时，处理消息队列
     fun onAppEnterForeground() {
-        isAppInForeground = true
-        batchAppendMessage()
+        updateForegroundState(true)
+    }
+
+    /**
+     * 切换前后台状态，并按新的阈值重新检查缓冲区
+     */
+    private fun updateForegroundState(inForeground: Boolean) {
+        synchronized(lock) {
+            isAppInForeground = inForeground
+            // The pending wait was computed from the previous limits, so it is dropped and the
+            // check below arms a new one if messages are still waiting.
+            cancelPendingFlush()
+            batchAppendMessage()
+        }
     }
 
     /**
@@ -99,19 +109,55 @@
         return if (isAppInForeground) maxDelayMillis else 5000L
     }
 
+    /**
+     * 检查缓冲区：达到阈值时立即发送，否则安排一次定时发送
+     */
     private fun batchAppendMessage() {
         synchronized(lock) {
+            if (messages.isEmpty()) return
+            val maxDelay = getCollectDelayMillis()
+            val remaining = maxDelay - (System.currentTimeMillis() - lastSendTime)
             // With the foreground defaults, 10 buffered messages flush at once, while 3 messages
             // flush only once at least 50 ms have passed since the last send.
-            if (messages.size >= getCollectSize() || System.currentTimeMillis() - lastSendTime >= getCollectDelayMillis()) {
-                // The buffer list itself is passed, not a copy, and it is cleared as soon as this
-                // call returns.
-                messageListPresenter.batchAppendMessage(messages)
-                TLogger.debug(TAG, "batchAppendMessage, size: ${messages.size}")
-                messages.clear()
-                lastSendTime = System.currentTimeMillis()
+            if (messages.size >= getCollectSize() || remaining <= 0) {
+                flushMessages()
+            } else if (flushJob == null) {
+                // The cap keeps a wall clock that was set back from stretching the wait.
+                scheduleFlush(remaining.coerceAtMost(maxDelay))
             }
         }
+    }
+
+    // 安排一次定时发送，调用方需持有lock
+    private fun scheduleFlush(delayMillis: Long) {
+        flushJob = coroutineScope.launch {
+            delay(delayMillis)
+            synchronized(lock) {
+                // Cancelling cannot stop a job that is already waiting for the lock, so a
+                // cancelled job has to give up here.
+                if (isActive) {
+                    flushJob = null
+                    flushMessages()
+                }
+            }
+        }
+    }
+
+    // 取消尚未执行的定时发送，调用方需持有lock
+    private fun cancelPendingFlush() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    // 发送缓冲区中的全部消息，调用方需持有lock
+    private fun flushMessages() {
+        cancelPendingFlush()
+        // The buffer list itself is passed, not a copy, and it is cleared as soon as this call
+        // returns.
+        messageListPresenter.batchAppendMessage(messages)
+        TLogger.debug(TAG, "batchAppendMessage, size: ${messages.size}")
+        messages.clear()
+        lastSendTime = System.currentTimeMillis()
     }
 
     fun appendMessage(message: ChatMessage) {
@@ -124,6 +170,8 @@
     fun clear() {
         TLogger.debug(TAG, "clear")
         synchronized(lock) {
+            // An armed flush would otherwise fire on an empty buffer.
+            cancelPendingFlush()
             // Only messages already in the buffer are dropped; messages still waiting in the
             // channel are delivered later.
             messages.clear()
